The gift picker gives no sense of place: the player cannot tell which page they are on or how many there are. An empty inventory shows only navigation buttons with no explanation. The screen should show the current page out of the total, or say there is nothing to give when the inventory is empty.

A rebuild can also leave the page number past the last page, which gives a blank page. The page should then fall back to the last page that exists.

Today the screen builds one button per non-empty slot and pages them with perPage, computed as 2 * ((f_96544_ - 96) / 24 + 1). Apart from that, the only text it draws is the "CHOOSE A GIFT" title. Nothing tells the player whether more pages follow, so they can only find out by pressing "▶". With an empty inventory the loop makes no buttons, and the player sees a title and three controls with no reason given.

There is a related gap. The value of page survives a rebuild, but gifts and perPage are worked out again each time. Resizing the window, or emptying slots before pressing "▶" (which checks against the gifts list it captured earlier), can leave page * perPage at or past gifts.size(). The loop then shows an empty page. A page indicator would make that visible as something like "PAGE 3/2", so it has to be clamped.

I plan to work out the page count right after perPage, using ceiling division with a floor of 1, and to clamp page into range before the button loop. I will keep the result, plus a flag for the empty case, in fields so the render method can draw a grey line. That line is either "PAGE n/m" just under the title or "NOTHING TO GIVE" where the buttons would be. Folding the page into the title string is the other option, but a separate line leaves "CHOOSE A GIFT" exactly as it is, and other code probably matches on that title.

At a height of 240, perPage is 14. With 14 gifts the page count is (14 + 13) / 14 = 1, and the line reads "PAGE 1/1". With 15 gifts it is 2. With 0 gifts the division gives 0 and the floor lifts it to 1, but the empty flag shows "NOTHING TO GIVE" instead. If the page is 1 and a rebuild finds only 10 gifts, page is clamped to 0 and those 10 buttons appear where today there would be none. If the height drops below 73, perPage reaches 0 or below, so I also floor the divisor at 1 to avoid dividing by zero. A test should cover three things: the indicator text for one page and for two pages, the empty-inventory message, and the clamp after the inventory shrinks while on a later page.

@@ -24,6 +24,9 @@
     private final Screen parent;
     private final int entityId;
     private int page;
+    // Filled in by m_7856_ for the status line drawn under the title.
+    private int pageCount = 1;
+    private boolean nothingToGive;
 
     public VillagerGiftScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Give a Gift"));
@@ -42,6 +45,10 @@
         // Two columns of the non-empty slots, as many rows as fit above the BACK button (y up to
         // height - 56) on each page.
         int perPage = 2 * ((f_96544_ - 96) / 24 + 1);
+        nothingToGive = gifts.isEmpty();
+        pageCount = Math.max(1, (gifts.size() + Math.max(1, perPage) - 1) / Math.max(1, perPage));
+        // A rebuild after slots were emptied, or after a resize, can leave page past the end. Pull it back.
+        page = Math.min(page, pageCount - 1);
         // With a height of 240, perPage is 2 * ((240 - 96) / 24 + 1), which is 14. Page 1 then
         // shows gifts 14 to 27, and the last row sits at y 184, which is height - 56.
         for (int shown = 0; shown < perPage && page * perPage + shown < gifts.size(); shown++) {
@@ -75,6 +82,11 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         NpcGuiTheme.background(g, f_96543_, f_96544_);
         g.m_280137_(f_96547_, "CHOOSE A GIFT", f_96543_ / 2, 20, 0xFFFF78C8);
+        if (nothingToGive) {
+            g.m_280137_(f_96547_, "NOTHING TO GIVE", f_96543_ / 2, 60, 0xFFAAAAAA);
+        } else {
+            g.m_280137_(f_96547_, "PAGE " + (page + 1) + "/" + pageCount, f_96543_ / 2, 30, 0xFFAAAAAA);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
